Remarks in the house key section are where brokers are prompted to leave a contact's phone number, yet the number is displayed as dead text, so whoever needs the key has to memorise it and retype it into the dialer. Phone numbers in a remark should stand out and lead to the system dialer with the number filled in. In a key row, tapping the remark should do this; in the no-key layout, where a tap already edits the remark, a long press should. Several numbers should offer a choice, and a device without a dialer should get a message. Remarks without numbers behave as before.

The remark reaches the screen in two places, and both treat it as an opaque string. In the no-key branch of createHouseKeyView, tvRemarkInfo is made visible and receives detailKeyModel.getRemark() through a plain setText. Further down, markInfo in an inflated row receives the same field, or the placeholder "- -" when it is empty. Neither place looks at what the text contains, so a number in it is nothing more than characters to read.

That matters because a contact's phone is exactly what this field is meant to hold: the input hint for remarks suggests writing down where the key is or whom to call. A broker standing at a door reads the number here and then has to carry it over to the dialer by hand, digit by digit. I want to close that last step without changing how remarks are stored or submitted, so the work belongs purely in how this fragment displays them.

Both views need the same treatment, so I put it in one helper, showRemarkText, which takes the view, the text and whether a tap on that view is already taken by editing. It scans the remark once, colours every number with colorPrimary, collects the numbers and attaches the gesture. Two separate implementations would soon disagree about what counts as a number, and that is the part most likely to be adjusted later.

The gesture is where the two views really differ. A row's remark can simply take a tap. The no-key remark cannot, because a tap there opens the edit dialog, and taking that over would slow down a flow people already use. A long press leaves editing alone. The cost is that a long press is harder to discover; the coloured digits are the only cue, and I accept that rather than put a menu in front of every edit.

I consider Linkify or a ClickableSpan with a link movement method, since they make only the digits tappable. On a TextView that also has its own click listener, a touch on the link runs both the span and the listener, so the no-key remark would open the dialer and the edit dialog together. A link movement method also brings its own scrolling and focus behaviour. A ForegroundColorSpan plus an ordinary listener avoids this, at the price that the whole row remark reacts to a tap.

The pattern is deliberately narrow. It accepts an eleven-digit mobile number starting with 1 and a second digit from 3 to 9, optionally preceded by +86 and optionally split three, four, four with a hyphen or space. It also accepts a landline with an area code beginning with 0 and a non-zero digit, followed by seven or eight digits. The guards on both ends refuse a match inside a longer run of digits, so an identity or order number does not light up by accident. Service numbers such as those starting with 400 stay plain text for now.

Take the remark "钥匙在前台 13800000000". Today markInfo shows it as uniform text, and dialling means copying eleven digits by eye. With the helper, the digits are drawn in the primary colour, the list of numbers is ["13800000000"], and a tap on the remark opens the dialer with that number filled in. The characters themselves are unchanged, since the span only affects colour, so anything that reads the text back from the view still gets the same string.

Now take "物业 010-12345678，138 0000 0000". The scan finds two numbers and strips the separators for dialling, giving "01012345678" and "13800000000", while the screen keeps the broker's own spacing. Because there are two, the gesture opens a small list to choose from instead of silently taking the first. If one number is written twice, the LinkedHashSet keeps a single copy in the order of first appearance, so the user is not asked to choose between identical entries.

An empty remark in a row still shows "- -". That placeholder contains no digits, so the scan yields nothing, no colour is applied and no click listener is set on the view. A remark such as "钥匙在门卫处" follows the same path and looks and behaves as it does now. The no-key branch sits in the else for an empty remark, so the helper never receives an empty or null string from there, and the row call substitutes the placeholder first.

Reloading needs some care. A row is a fresh view returned from createHouseKeyView, so its listener always matches its text. The no-key remark lives in the section's binding and is reused, so a number from an earlier remark could survive an update. For that reason the long-press listener is set on every call, even when no number is found. In that case it returns false, which leaves the press unconsumed, and releasing it still ends in the ordinary tap. When there is a number it returns true, so the edit dialog does not open as well.

For the handover I use Intent.ACTION_DIAL rather than ACTION_CALL. It needs no call permission and only fills in the number, leaving the user to press the call button. That also makes an occasional false match cheap: the worst outcome is a dialer screen with an odd number in it. It is the reason I see no need for a confirmation of our own when there is only one number. Building the address with Uri.fromParts keeps a leading +86 correctly encoded.

A tablet without any telephony app has nothing to handle that intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast saying the device cannot make calls, because a tap on a remark must not bring the screen down. Querying the package manager beforehand would be an alternative, but it is more code for the same answer.

The gesture deliberately goes around the presenter. Calling someone does not change the key, its status or the remark, so the restrictions that probably guard key operations have no place here. It does mean that the summary at the top of the file, which says taps in this section become presenter calls, needs a sentence about this exception. The keyPic and onViewClicked entry points, which the generated view binding calls, keep their names and signatures.

A test should first pin the pattern, since it is pure text handling: a bare mobile number, one with spaces, one with +86, a landline with a hyphen, an eighteen-digit run that must not match, and a repeated number that must appear once. On the view side I would check that a remark without a number gives a row no click listener, that a long press on the no-key remark opens the dialer without the edit dialog, and that replacing a remark that has a number with one that has none leaves nothing to dial.

@@ -4,17 +4,24 @@
  * model to the injected HouseKeyPresenter and then picks one of two layouts. With no key entries
  * it shows the no-key layout; otherwise it rebuilds one inflated row per key entry and switches on
  * the action buttons that the entries allow. Button taps go through onViewClicked, or keyPic for
- * the voucher, into reason or remark dialogs whose text is forwarded to the presenter. The
+ * the voucher, into reason or remark dialogs whose text is forwarded to the presenter. Phone
+ * numbers inside a displayed remark are an exception: they open the system dialer directly. The
  * presenter reaches back through the contract methods here to navigate, show dialogs or ask for a
  * refresh, which only takes effect when the host is HouseDetailActivity.
  */
 package com.solvidor.hongtu.ui.module.house.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +56,12 @@
 import com.solvidor.hongtu.utils.JumpMapUtil;
 import com.solvidor.hongtu.utils.PropertyUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -63,6 +75,13 @@
      * this code comes back together with RESULT_OK.
      */
     private static final int HOUSE_KEY_REQUEST_CODE = 0x001;
+    /**
+     * Phone numbers inside a remark, whose input hint suggests leaving a contact's phone. Matches
+     * a mobile number, optionally with +86 and split 3-4-4, or a landline with its area code. The
+     * guards on both ends keep longer digit runs, such as identity numbers, from matching.
+     */
+    private static final Pattern REMARK_PHONE_PATTERN = Pattern.compile(
+            "(?<!\\d)(?:(?:\\+86[- ]?)?1[3-9]\\d[- ]?\\d{4}[- ]?\\d{4}|0[1-9]\\d{1,2}[- ]?\\d{7,8})(?!\\d)");
     /**
      * Receives every key action from this fragment and calls back the HouseKeyContract.View
      * methods implemented below.
@@ -188,7 +207,8 @@
             } else {
                 getViewBinding().layoutHouseDetailNoHouseKey.linAddRemark.setVisibility(View.GONE);
                 getViewBinding().layoutHouseDetailNoHouseKey.tvRemarkInfo.setVisibility(View.VISIBLE);
-                getViewBinding().layoutHouseDetailNoHouseKey.tvRemarkInfo.setText(detailKeyModel.getRemark());
+                // A tap on this view already opens the edit dialog, so dialling uses a long press.
+                showRemarkText(getViewBinding().layoutHouseDetailNoHouseKey.tvRemarkInfo, detailKeyModel.getRemark(), true);
             }
             return null;
         }
@@ -303,7 +323,7 @@
         }
 
         //备注信息
-        markInfo.setText(!TextUtils.isEmpty(detailKeyModel.getRemark()) ? detailKeyModel.getRemark() : "- -");
+        showRemarkText(markInfo, !TextUtils.isEmpty(detailKeyModel.getRemark()) ? detailKeyModel.getRemark() : "- -", false);
 
         return view;
 
@@ -456,6 +476,66 @@
      */
     public void keyPic() {
         mKeyPresenter.clickKeyPic();
+    }
+
+    /**
+     * 显示备注，备注中的电话号码高亮并可拨打
+     *
+     * @param remarkView   the view that shows the remark
+     * @param remark       the text to show, never null
+     * @param tapOpensEdit true when a tap on the view already edits the remark; dialling then
+     *                     needs a long press instead of a tap
+     */
+    private void showRemarkText(TextView remarkView, String remark, boolean tapOpensEdit) {
+        SpannableString remarkText = new SpannableString(remark);
+        // A number written twice is offered only once, in the order of first appearance.
+        Set<String> phoneSet = new LinkedHashSet<>();
+        Matcher matcher = REMARK_PHONE_PATTERN.matcher(remark);
+        while (matcher.find()) {
+            remarkText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorPrimary)),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            phoneSet.add(matcher.group().replaceAll("[- ]", ""));
+        }
+        remarkView.setText(remarkText);
+
+        final List<String> phones = new ArrayList<>(phoneSet);
+        if (tapOpensEdit) {
+            // This view is reused across loads, so the listener is replaced even when the new
+            // remark has no number; returning false then leaves the press to the normal tap.
+            remarkView.setOnLongClickListener(v -> {
+                if (phones.isEmpty()) return false;
+                chooseRemarkPhone(phones);
+                return true;
+            });
+        } else if (!phones.isEmpty()) {
+            remarkView.setOnClickListener(v -> chooseRemarkPhone(phones));
+        }
+    }
+
+    /**
+     * 只有一个号码时直接拨号，多个号码时先选择
+     */
+    private void chooseRemarkPhone(final List<String> phones) {
+        if (phones.size() == 1) {
+            dialRemarkPhone(phones.get(0));
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要拨打的号码")
+                .setItems(phones.toArray(new String[0]), (dialog, which) -> dialRemarkPhone(phones.get(which)))
+                .show();
+    }
+
+    /**
+     * 打开系统拨号界面，由用户确认后拨出
+     */
+    private void dialRemarkPhone(String phone) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            toast("当前设备无法拨打电话");
+        }
     }
 
     /***
